PNG files can mark transparency without an alpha channel: besides the per-entry alpha of a palette, a greyscale or RGB image may carry a transparency chunk that names a single grey or colour as fully clear. Today only palette images honour that chunk. Grey and RGB images load opaque, so a sprite's keyed background shows up as a solid block.

Such images should load with an alpha channel: grey becomes grey plus alpha, RGB becomes RGBA, with matching pixels clear and all others opaque. The match has to be exact at every bit depth. Images without the chunk must load as before.

The channel count is settled before any row is read. For a palette image the present code asks the metadata for the transparency chunk and picks four channels or three; for everything else it takes `info.channels` as it stands. The chunk is looked at again only in the palette branch of the row loop, where it goes into `palette2rgb`. So a greyscale or RGB file that carries the chunk gets one or three channels, and the information about its clear colour is dropped without a word.

That is a loss of picture content, not just of a hint. The format lets a non-palette image without alpha name exactly one grey or one RGB triple as transparent, and a decoder is meant to treat every pixel of that value as fully clear. Exporters use this to save a channel. The class comment already promises RGBA for a palette with the chunk, so a user has every reason to expect the same picture saved as RGB to behave alike.

Take an 8-bit RGB image, two pixels wide and one high, with pixels (255, 0, 255) and (10, 20, 30) and a chunk naming (255, 0, 255). Under the present lines `channels` is 3, `rowSize` is 6 and the texture holds 255, 0, 255, 10, 20, 30: the magenta is solid. Under the new lines `channels` is 4, `rowSize` is 8 and the bytes are 255, 0, 255, 0, 10, 20, 30, 255. The first pixel keeps its colour but has alpha 0, the second is opaque.

The comparison has to happen on the file's own samples, before they are scaled to 0..255. It would be tempting to fill the byte array first and then look for the key in it, but that goes wrong at 16 bits. Samples of 32768 and 32769 both scale to 127, so a key of 32768 would clear the neighbouring shade as well. Matching the raw samples from `getScanline` avoids this, and it needs no separate rule for 1, 2 or 4 bits. The chunk stores each value in 16 bits whatever the image depth, with only the low bits meaningful, so I mask the key with the largest sample for the depth before using it.

Given that, the simplest shape is to widen the row before the copying loop, the way the palette branch already swaps `samples` for an expanded row. A small helper copies each pixel and puts one more sample after it: 0 on a match, `max` otherwise. Because `max` is the value that scales to 255, the alpha goes through the same arithmetic as the colour and needs no special case. For a 4-bit grey row of 15 and 7 with 15 as the key, today's result is 255, 119 in one channel; the widened row is 15, 0, 7, 15 and comes out as 255, 0, 119, 255 in two channels.

I considered turning every keyed image into RGBA, which would spare the grey case its own layout. But a grey file with real alpha already takes its count from `info.channels`, which is two, so grey plus alpha is a shape this reader can hand out today. Keeping to it means a keyed grey image and a true grey-alpha image look the same to whoever consumes the texture.

Deciding whether a key applies deserves its own helper, since there are three ways to have none: no chunk, a palette image, or an image that already has alpha. In a palette the chunk means one alpha per entry, which `palette2rgb` deals with. The format forbids the chunk next to a real alpha channel, so if a broken file has both, I ignore the chunk and keep the stored alpha; adding a second one would be nonsense. With no key, `channels` falls back to `info.channels` and the row is not touched, so those images load as they do now.

Callers will notice one thing: grey and RGB files with the chunk now give two and four channels where they gave one and three, with the pixel array growing to match. That is the point of the work. `TextureIO` only registers the codec with `new Png()`, which stays valid. Whether any code assumes that an RGB file always yields three channels still has to be checked. I leave the colour of clear pixels as stored, not zeroed, so nothing from the file is lost.

Tests should pin the two examples above, plus a 16-bit grey image with key 32768 and pixels 32768 and 32769, where only the first may be clear. An RGB pixel that matches the key in two of three samples must stay opaque. A file with no chunk should keep its channel count, and a palette file with one should still give four. The header and class comments describe transparency for palettes only, or not at all, so both need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Decodes a PNG stream row by row into a single-level TextureByte, reversing the row order and
- * widening samples of other bit depths to 0..255. The codec only reads, so getExtensions gives
+ * widening samples of other bit depths to 0..255. A transparency chunk becomes an alpha channel
+ * for palette, grey and RGB images alike. The codec only reads, so getExtensions gives
  * nothing for writing, isWriteSupported is always false and writeTexture always throws. A stream
  * is taken as PNG by its extension alone, without looking at its bytes.
  */
@@ -17,10 +18,12 @@
 import ar.com.hjg.pngj.ImageLineHelper;
 import ar.com.hjg.pngj.ImageLineInt;
 import ar.com.hjg.pngj.PngReader;
+import ar.com.hjg.pngj.chunks.PngChunkTRNS;
 
 /**
  * Reads PNG images (the editor's sprites name them) with the PNG decoder of ar.com.hjg:pngj, into
- * one byte per channel; palette images become RGB, or RGBA with a transparency chunk.
+ * one byte per channel; palette images become RGB, or RGBA with a transparency chunk. Grey and RGB
+ * images gain an alpha channel when such a chunk names their transparent colour.
  */
 public class Png implements ITextureIO {
 
@@ -46,21 +49,29 @@
             try {
                 ImageInfo info = png.imgInfo;
                 boolean palette = info.indexed;
+                PngChunkTRNS transparency = png.getMetadata().getTRNS();
+                int[] clear = transparentColor(info, transparency);
                 // Palette images get three channels, or four when a transparency chunk exists,
-                // matching what palette2rgb fills in; other images keep the file's channel count.
-                int channels = palette ? (png.getMetadata().getTRNS() != null ? 4 : 3) : info.channels;
+                // matching what palette2rgb fills in; other images keep the file's channel count,
+                // plus one for alpha when the chunk names a transparent colour.
+                int channels = palette ? (transparency != null ? 4 : 3)
+                        : clear != null ? info.channels + 1 : info.channels;
                 // This is the largest sample for the bit depth and is used to scale to 0..255: a
                 // 4-bit sample of 15 gives 255, and one of 7 gives 7 * 255 / 15 = 119.
                 int max = (1 << info.bitDepth) - 1;
                 int rowSize = info.cols * channels;
                 byte[] pixels = new byte[rowSize * info.rows];
                 int[] rgb = null;
+                int[] keyed = clear != null ? new int[rowSize] : null;
                 for (int row = 0; row < info.rows; row++) {
                     IImageLine line = png.readRow();
                     int[] samples = ((ImageLineInt) line).getScanline();
                     if (palette) {
                         samples = rgb = ImageLineHelper.palette2rgb((ImageLineInt) line, png.getMetadata().getPLTE(),
-                                png.getMetadata().getTRNS(), rgb);
+                                transparency, rgb);
+                    } else if (clear != null) {
+                        appendAlpha(samples, clear, max, keyed);
+                        samples = keyed;
                     }
                     // The engine keeps rows bottom first, PNG stores them top first.
                     int offset = (info.rows - 1 - row) * rowSize;
@@ -84,4 +95,39 @@
     public final void writeTexture(TextureWriterParam param, ITexture texture) throws IOException {
         throw new IOException("PNG is read only: " + param.stream.getPath());
     }
+
+    /**
+     * Gives the one grey or RGB colour that the transparency chunk marks as clear, in the file's
+     * own bit depth, or null when there is none. Palette images hold an alpha per entry instead,
+     * and an image with an alpha channel of its own keeps that one.
+     */
+    private static int[] transparentColor(ImageInfo info, PngChunkTRNS transparency) {
+        if (transparency == null || info.indexed || info.alpha) {
+            return null;
+        }
+        int[] color = info.greyscale ? new int[]{transparency.getGray()} : transparency.getRGB();
+        // The chunk stores 16 bits per sample, of which only the low bitDepth ones count.
+        int mask = (1 << info.bitDepth) - 1;
+        for (int i = 0; i < color.length; i++) {
+            color[i] &= mask;
+        }
+        return color;
+    }
+
+    /**
+     * Copies a row of unscaled samples to out with an alpha sample after each pixel: 0 where the
+     * pixel equals the clear colour, else opaque, the largest sample, which scales to 255.
+     */
+    private static void appendAlpha(int[] samples, int[] clear, int opaque, int[] out) {
+        int in = 0;
+        for (int i = 0; i < out.length; i += clear.length + 1) {
+            boolean match = true;
+            for (int c = 0; c < clear.length; c++) {
+                int sample = samples[in++];
+                out[i + c] = sample;
+                match &= sample == clear[c];
+            }
+            out[i + clear.length] = match ? 0 : opaque;
+        }
+    }
 }
